The rotating banner at the top of the home news list never stops once started. It keeps turning pages, and updating its title and index, while the user has scrolled the header out of view, while the host hides this fragment to show another tab, and while the app is in the background. Only an empty refresh pauses it. The banner should rotate only while someone can actually see it, and resume where it left off when it comes back into view. A refresh that returns banner items should still start it when it is visible.

Today `initBanner` has two outcomes. With an empty `bannerBeanList` it calls `bannerView.pause()` and hides the banner and its title bar. Otherwise it hands the pages to the banner, shows it, writes the first title and "01" by hand, and calls `bannerView.start()`. Nothing else in the fragment talks to the banner's rotation. Once a refresh with banner items has run, the banner keeps switching pages until a later refresh comes back without any.

That matters in three situations the fragment already lives in. First, the banner sits in a header view that `setHeader` adds to `mAdapter`, so it scrolls away with the list. Second, the host activity keeps this fragment in a field, and it probably switches tabs with show and hide rather than replacing fragments, which leaves the fragment resumed but hidden. Third, when the activity goes to the background the fragment is paused, but the banner's handler keeps posting page changes. In all three cases `onPageSelected` keeps firing and rewriting `tvIndex` and `hdTitle` for a view nobody sees. When the user comes back, the banner has drifted to some arbitrary page instead of the one they left.

The fix needs one place that decides whether the banner should be rotating and drives `start` and `pause` from that decision. A helper that checks four conditions and compares them with the banner's current state is simpler than scattering `start` and `pause` calls through each callback. The conditions are: the banner has items, the fragment is resumed, it is not hidden, and the header row is on screen. Each lifecycle or scroll event then only updates its own input and asks the helper to re-evaluate. That keeps the interaction between events correct. For example, scrolling the header back into view while the fragment is hidden must not start the banner.

I track whether `start` has been sent since the last pause in a `bannerRunning` flag. That way the helper only calls the banner when the state really changes, and a burst of scroll callbacks does not restart the timer on every frame. The flag has to be reset wherever the code pauses the banner directly. It also has to be reset whenever a fresh header is built, because `initView` and therefore `setHeader` run again if the view is recreated, and the new banner has not been started.

For the resumed state I prefer my own flag, set after `super.onResume()` and cleared in `onPause`, over `isResumed()`. Depending on the fragment library version, the fragment's internal state may only become resumed after `onResume` returns, so `isResumed()` inside `onResume` could still read false and the banner would never start. For hidden state, `isHidden()` already holds the new value when `onHiddenChanged` is called, so I override `onHiddenChanged`, call super, and re-evaluate. `BaseFragment` may well have its own handling in these callbacks. I call super first in each, so whatever it does still runs.

For the scroll case I add an `OnScrollListener` to `recyclerView` that reads `findFirstVisibleItemPosition()` from the layout manager built in `initView`. The header is adapter position 0 in the quick adapter, so the banner counts as on screen while the first visible row is 0. The layout manager local has to be usable from the anonymous class, so I mark it `final`. I compare against the stored `headerOnScreen` and only re-evaluate on a change.

One edge case is `RecyclerView.NO_POSITION`. That can come back from a layout pass with no children. Treating it as "off screen" would pause a banner that is in fact about to show, so I ignore that value and keep the previous state.

The list has nested scrolling disabled. If it sits inside an outer scrolling parent, it may lay out all rows and never scroll itself. In that case the first visible position stays 0, `headerOnScreen` stays true, and the behaviour falls back to the lifecycle conditions alone. That is no worse than today.

`initBanner` changes in both branches. I want any rotation from an earlier response stopped before the new pages go in, whether the new list is empty or not, so the direct `bannerView.pause()` moves ahead of the branch and clears `bannerRunning`. The empty branch then only hides the views, which keeps the existing comment's promise that an empty refresh removes the banner. The non-empty branch still sets the pages, visibility, first title and "01". Instead of an unconditional `start()`, it asks the helper. So a refresh that lands while the fragment is hidden fills the banner but leaves it still, and showing the fragment later starts it.

An alternative would be to keep `start()` in `initBanner` and only add the pauses in `onPause` and `onHiddenChanged`. That breaks as soon as a refresh completes while the banner is out of sight: `start()` would run anyway, and nothing would stop it until the next hide or pause. Routing every start through the same check avoids that.

Here are two concrete cases with three banner items. First, the user scrolls the list so the first visible position becomes 3. Today the banner keeps advancing, and `tvIndex` keeps cycling "01", "02", "03" off screen. With the change, the scroll listener sees 3, sets `headerOnScreen` false, and the helper pauses the banner. Scrolling back until position 0 is visible flips the flag and starts it again from the page it stopped on.

Second, the host hides the fragment. Today nothing changes. With the change, `onHiddenChanged` makes the helper see `isHidden()` true and pause. Showing it again re-evaluates, and since the fragment is still resumed and the header is at the top, the banner restarts.

The function pager, the news list, the retry path and `getHomeNewsFail` are untouched. Nothing about the request parameters or the response parsing changes. The comments in `initBanner` need rewording because "before the banner starts rotating" no longer describes an unconditional start. The file's opening description gains a sentence on when the banner rotates.

A test should pin down several things. A successful refresh with "HD" entries while the fragment is resumed and shown starts the banner once. Pausing the fragment, hiding it, or scrolling so the first visible row is past 0 pauses it. Showing, resuming or scrolling back to 0 restarts it. A refresh with an empty "HD" array leaves it paused and hidden. A refresh delivered while the fragment is hidden must not start rotation until it is shown.

@@ -6,6 +6,8 @@
  * clears and rebuilds the banner, the function pages and the news list; otherwise new news items
  * are appended. The base-class fields isRefresh, currentPage and totalPage carry paging state
  * between these calls, and order clicks from function pages are passed up through ClickBack.
+ * The banner rotates only while it has items, the fragment is resumed and not hidden, and its
+ * header row is still the first visible row of the list.
  */
 package com.briravio.wmlib.fragment;
 
@@ -104,6 +106,20 @@
      */
     private List<Fragment> functionViews = new ArrayList<>();
 
+    /**
+     * Whether start has been sent to the banner since its last pause, so start and pause are only
+     * sent when the rotation really has to change.
+     */
+    private boolean bannerRunning;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether the list's header row, which holds the banner, is still the first visible row.
+     */
+    private boolean headerOnScreen = true;
+
     @Override
     protected GetNewsPresenter createPresenter() {
         return new GetNewsPresenter(this);
@@ -148,8 +164,22 @@
         // A cache of three off-screen item views lets rows scrolled just out of sight come back
         // without being rebound.
         recyclerView.setItemViewCacheSize(3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is adapter position 0, so the banner counts as on screen while the
+                // first visible row is still position 0; an unknown position keeps the old state.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) return;
+                boolean onScreen = firstVisible == 0;
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateBannerRotation();
+                }
+            }
+        });
         // The adapter must exist before setHeader, which adds the header view to it, and before
         // initEvent, which sets its click listener.
         mAdapter = new HomeNewAdapter(getActivity(), newsList);
@@ -164,6 +194,9 @@
         // Inflated with no parent because the adapter attaches it as a header row; the banner,
         // title bar and function pager views are looked up from it once here and kept in fields.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.wm_recyclerview_head_layout, null);
+        // A new header holds a banner that has not been started yet and sits at the top of the list.
+        bannerRunning = false;
+        headerOnScreen = true;
         bannerView = headView.findViewById(R.id.banner);
         bannerView.setIndicatorVisible(false);
         bannerView.setIndicatorRes(R.drawable.wm_bg_indicator_gray, R.drawable.wm_bg_indicator_white);
@@ -197,10 +230,12 @@
     }
 
     private void initBanner() {
-        // With no banner items the banner is paused and both it and its title bar are hidden, so
-        // an empty refresh removes a banner shown earlier.
+        // Any rotation from an earlier response is stopped first. With no banner items the banner
+        // stays paused and both it and its title bar are hidden, so an empty refresh removes a
+        // banner shown earlier.
+        bannerView.pause();
+        bannerRunning = false;
         if (bannerBeanList.isEmpty()) {
-            bannerView.pause();
             bannerView.setVisibility(View.GONE);
             llHDTitle.setVisibility(View.GONE);
         } else {
@@ -213,10 +248,10 @@
             bannerView.setVisibility(View.VISIBLE);
             llHDTitle.setVisibility(View.VISIBLE);
             // The page listener fires only on a change, so the first item's title and "01" are set
-            // by hand before the banner starts rotating.
+            // by hand; rotation then starts only if the banner can actually be seen.
             hdTitle.setText(bannerBeanList.get(0).getTitle());
             tvIndex.setText("01");
-            bannerView.start();
+            updateBannerRotation();
         }
     }
 
@@ -330,6 +365,42 @@
         params.put("sortBy", "update_time");
         params.put("desc", true);
         mPresenter.getHomeNews(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Starts the banner only while it has items, the fragment is resumed and not hidden, and the
+     * header row is on screen; pauses it as soon as any of these stops being true.
+     */
+    private void updateBannerRotation() {
+        if (bannerView == null) return;
+        boolean shouldRun = !bannerBeanList.isEmpty() && pageResumed && !isHidden() && headerOnScreen;
+        if (shouldRun && !bannerRunning) {
+            bannerView.start();
+            bannerRunning = true;
+        } else if (!shouldRun && bannerRunning) {
+            bannerView.pause();
+            bannerRunning = false;
+        }
     }
 
     @Override
